Charset detection for input files only recognises byte order marks and UTF-16 text without one. A plain UTF-8 file without a BOM, which is what most tools and web exports write, falls back to the JVM default charset. On systems where that default is not UTF-8, accented names, titles and terms come in garbled.

When the user has not chosen an encoding and there is no BOM, detection should also recognise UTF-8 from the content itself. Plain ASCII files, and files in single-byte encodings that are not valid UTF-8, should still get the default charset as today.

Today `detectCharset(InputStream, Charset)` reads at most four bytes into `b`. If the user chose a charset, that charset wins. Otherwise it looks for a UTF-8, UTF-32 or UTF-16 byte order mark. Failing that, it counts zero bytes among those four and picks UTF-16BE or UTF-16LE when there are at least two. Anything else gets `defaultCharset`, which in the one-argument overload is the JVM default through `getDefaultCharset()`. Four bytes are enough for BOMs, but they say nothing about whether the body of the file is UTF-8.

That gap matters because network files, thesaurus files and DOI lists are read with whatever this method returns. The program probably runs on machines where the JVM default is windows-1252 or something similar. In that case a BOM-less UTF-8 file is decoded byte by byte as a single-byte charset. Take a file whose content is "Café" in UTF-8 without a BOM, with the bytes 43 61 66 C3 A9, and a default of windows-1252. No BOM matches, the zero count is 0, and the method returns windows-1252. The text then reads as "CafÃ©". Nothing downstream can repair that, because the decoding has already happened.

UTF-8 has a strict structure, which makes it practical to recognise. A lead byte in C2..DF takes one continuation byte, E0..EF takes two, and F0..F4 takes three. Continuation bytes lie in 80..BF. A few second-byte ranges are narrower: E0 needs A0..BF to exclude overlong forms, ED needs 80..9F to exclude surrogates, F0 needs 90..BF, and F4 needs 80..8F to stay below U+10FFFF. Text in windows-1252 or ISO-8859-1 with non-ASCII characters almost never satisfies these rules over any real length. That is why "valid UTF-8 with at least one non-ASCII byte" is the usual heuristic. Pure ASCII content is valid UTF-8, but it decodes the same in any ASCII-compatible default. For ASCII I keep returning the default, so nothing changes for those files or for callers that compare the returned charset.

To judge the content I need more than four bytes. I read a sample of up to 8192 bytes, kept as a constant `UTF8_SAMPLE_SIZE`. That is enough to reach the first accented character in almost any bibliographic or network file, and it still reads only a bounded prefix of a stream that is closed anyway. The buffer is one byte larger than the sample. If `readNBytes` fills it completely, the stream continues past the sample. If it returns at most `UTF8_SAMPLE_SIZE`, the sample is the whole stream.

That distinction settles the one tricky edge case: a multi-byte sequence cut off at the end of the sample. When the stream goes on, the cut comes from the sample boundary and says nothing against UTF-8, so I accept it, since at least one non-ASCII lead byte has then been seen. When the stream really ends in the middle of a sequence, the file is not valid UTF-8 and I reject it. A single-byte file ending in "é" shows the difference. "Café" in windows-1252 is 43 61 66 E9. E9 looks like a three-byte lead, but the sample ends right after it and the stream is over, so the check fails and the default is returned, as today.

I considered reading the whole stream to validate it. That makes detection cost as much as parsing, for little gain, and a large file would be read twice. Another option is decoding the sample with a `CharsetDecoder` set to report malformed input. That would need care with the truncated tail, and it would still accept pure ASCII, which I want to exclude. A small hand-written validator over the byte array is short, exact about the byte ranges, and needs no new imports. I keep it as a private static helper next to the detection method, since it has no use outside it.

The existing checks must keep their meaning with the larger buffer. The BOM conditions already guard on `n >= 2`, `n >= 3` and `n >= 4` and look only at `b[0]` to `b[3]`, so they behave the same. The zero-byte heuristic counted zeros among at most four bytes, because `n` could not exceed four. With a larger `n`, a long ASCII file containing a couple of stray NULs would suddenly be taken for UTF-16. So I limit that loop to `Math.min(n, 4)`, which keeps its old behaviour exactly. The UTF-8 check comes last, only after the BOM and UTF-16 checks have failed, so none of the earlier outcomes change.

I skip the UTF-8 check when `defaultCharset` already equals UTF-8. The answer would be the same either way, and skipping avoids scanning the sample for nothing. The user-defined branch is untouched: it still closes the stream and returns `charset` without reading. Readers that test `isUserDefinedCharset()` before calling detection therefore see no difference. `getDefaultCharset()`, which is used for writing colour files, stays as it is. Output encoding is a separate question from recognising the input.

The method's Javadoc lists the detection order, so it has to mention the new step. It should say that a valid UTF-8 sample with non-ASCII content yields UTF-8, and that only then does the given default apply. The stream is still closed in the `finally` block, so the closing promise in the comment stays true.

Back to "Café" in UTF-8 under the new code. The read returns n = 5, the stream has ended, and the sample length is 5. No BOM matches, and there are no zeros among the first four bytes. The validator passes the three ASCII bytes, sees C3 as a two-byte lead, and accepts A9 as its continuation. The sample has non-ASCII content, so the method returns UTF-8 and the text decodes as "Café". A test should pin down four cases: that file gives UTF-8, the windows-1252 bytes give the default, an ASCII-only file gives the default, and an ASCII file with NULs after the fourth byte still gets the default rather than UTF-16. It should also cover a sequence cut at the sample boundary in a longer stream (UTF-8), and overlong or surrogate forms such as C0 80 or ED A0 80 (default).

@@ -10,6 +10,11 @@
 	 * Fixed once, when the class loads, from the JVM default.
 	 */
 	public static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * The number of bytes from the start of a stream that are examined for UTF-8 without a byte order mark.
+	 */
+	private static final int UTF8_SAMPLE_SIZE = 8192;
 
 	private Charset charset;
 
@@ -67,7 +72,8 @@
 
 	/**
 	 * The user's charset when there is one. Otherwise the charset that a byte order mark at the start
-	 * of the stream names, UTF-16 when two of the first four bytes are zero, else the given default.
+	 * of the stream names, UTF-16 when two of the first four bytes are zero, UTF-8 when the first
+	 * bytes of the stream contain non-ASCII characters and are valid UTF-8, else the given default.
 	 * The stream is closed.
 	 */
 	public Charset detectCharset(InputStream inputStream, Charset defaultCharset) throws IOException {
@@ -76,13 +82,15 @@
 			inputStream.close();
 			return charset;
 		}
-		byte[] b = new byte[4];
+		byte[] b = new byte[UTF8_SAMPLE_SIZE + 1];
 		int n;
 		try {
 			n = inputStream.readNBytes(b, 0, b.length);
 		} finally {
 			inputStream.close();
 		}
+		boolean endOfStream = n <= UTF8_SAMPLE_SIZE;
+		int sampleLength = Math.min(n, UTF8_SAMPLE_SIZE);
 		if (n >= 3 && b[0] == (byte)0xEF && b[1] == (byte)0xBB && b[2] == (byte)0xBF)
 			return StandardCharsets.UTF_8;
 		if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == (byte)0xFE && b[3] == (byte)0xFF)
@@ -94,11 +102,60 @@
 		if (n >= 2 && b[0] == (byte)0xFF && b[1] == (byte)0xFE)
 			return StandardCharsets.UTF_16LE;
 		int nZeroBytes = 0;
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < Math.min(n, 4); i++)
 			if (b[i] == 0)
 				nZeroBytes++;
 		if (nZeroBytes >= 2)
 			return (b[0] == 0) ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		if (!defaultCharset.equals(StandardCharsets.UTF_8) && isUtf8WithoutBom(b, sampleLength, endOfStream))
+			return StandardCharsets.UTF_8;
 		return defaultCharset;
 	}
+
+	/**
+	 * True when the first length bytes hold at least one non-ASCII character and are valid UTF-8.
+	 * A sequence cut off at the end of the bytes counts as valid unless the stream ended there.
+	 */
+	private static boolean isUtf8WithoutBom(byte[] b, int length, boolean endOfStream) {
+		boolean nonAscii = false;
+		int i = 0;
+		while (i < length) {
+			int c = b[i] & 0xFF;
+			if (c < 0x80) {
+				i++;
+				continue;
+			}
+			nonAscii = true;
+			int nContinuationBytes;
+			int min = 0x80;
+			int max = 0xBF;
+			if (c >= 0xC2 && c <= 0xDF)
+				nContinuationBytes = 1;
+			else if (c >= 0xE0 && c <= 0xEF) {
+				nContinuationBytes = 2;
+				if (c == 0xE0)
+					min = 0xA0;
+				else if (c == 0xED)
+					max = 0x9F;
+			} else if (c >= 0xF0 && c <= 0xF4) {
+				nContinuationBytes = 3;
+				if (c == 0xF0)
+					min = 0x90;
+				else if (c == 0xF4)
+					max = 0x8F;
+			} else
+				return false;
+			for (int j = 1; j <= nContinuationBytes; j++) {
+				if (i + j >= length)
+					return !endOfStream;
+				int d = b[i + j] & 0xFF;
+				if (d < min || d > max)
+					return false;
+				min = 0x80;
+				max = 0xBF;
+			}
+			i += nContinuationBytes + 1;
+		}
+		return nonAscii;
+	}
 }
